/giftall puts its rewards straight into each player's inventory. Bukkit hands back anything that does not fit, and the command throws that away. A player with a full or nearly full inventory sees "Say thanks!" and may even get "Enjoy your gift!", but some or all of the items never arrive. Nobody is told.

Gifts that do not fit should land on the ground at the recipient's feet. The recipient should get one notice that this happened. The sender should learn how many players it affected, so the broadcast no longer promises items that quietly vanish.

Each of the five reward bundles in the per-player loop builds its ItemStacks and calls player.getInventory().addItem on each one. The return value is ignored every time. In Bukkit, addItem returns a HashMap<Integer, ItemStack> holding whatever could not be placed. Ignoring it means any overflow is simply gone. The bundles are fairly bulky: ten logs, ten obsidian, sixteen or thirty-two cooked beef, several diamonds. A player whose slots are mostly taken can easily lose part of a roll.

This matters more here than in a personal command. /giftall is announced to the whole server with "has given everyone a gift! Say thanks!". A recipient can also get "Enjoy your gift!" while the actual items were discarded. The command gives no hint that anything went wrong.

I want one behaviour for every stack the command hands out. Put the stack in the inventory, and if anything comes back, drop it at the player's location with player.getWorld().dropItemNaturally(player.getLocation(), ...). That keeps the reward in the world instead of deleting it. It uses only Bukkit calls on the Player the loop already holds.

Twelve separate addItem calls spread across five blocks need this. Copying the drop logic into each would be a lot of duplicated code. A small private helper on this class fits better. It takes the player and the stack, adds it, drops the leftovers, and returns whether anything had to be dropped.

Returning a boolean lets each call site fold its result into a per-player flag with dropped |= giveOrDrop(...). That is the non-short-circuit operator, so every stack is still given even after an earlier one overflowed. The existing local ItemStack variables and their names stay as they are. Only the addItem lines change to go through the helper, so the quantities, materials and order of each bundle are untouched.

I considered warning the player inside the helper each time something overflows. A player who hits several rolls would then get one warning per stack, up to twelve messages, mixed in with the "Enjoy your gift!" lines. Instead the flag is declared next to the per-player Random and checked once after the fifth roll. That gives exactly one notice per player, however many stacks spilled.

The flag must be reset for every player. Declaring it inside the loop body, right after Random r = new Random(), does that naturally.

The sender currently gets no feedback beyond the broadcast. I count how many players had an overflow, using an int declared next to playerCount before the loop and incremented where the per-player warning is sent. After the loop, if the count is above zero, the sender gets one line with the number. When nothing overflowed the sender hears nothing extra, so the normal case looks exactly as it does today.

The sender can be the console. sendMessage works for both kinds of sender, so the summary needs no branching. All of this stays inside the branch that already passed the permission check, so rejected senders see only Functions.noPerm() as before.

Here is an example. A player has exactly one free slot, and only the first roll hits (f at most 300). Today ten logs fill the free slot. addItem returns a map holding the three diamonds, and they are discarded. The player still reads "Enjoy your gift!" and the sender learns nothing.

Under the new lines the logs still go into that slot. The three diamonds come back from addItem and are dropped at the player's feet. The player gets "Enjoy your gift!" and then one warning about the full inventory. The sender is told that 1 player had a full inventory.

A second example is a player with free room who hits the first and fifth rolls. Every addItem returns an empty map, so the helper returns false each time and the flag stays false. That player gets the two "Enjoy your gift!" messages as before and nothing else. If nobody overflowed, the sender sees no summary.

A few edge cases. A completely full inventory with no matching partial stacks sends everything from a winning roll to the ground, which is the point. A player who wins no roll never calls the helper, so there is no warning and no count. The helper iterates over leftover.values(), although with a single stack passed, addItem returns at most one entry.

Beyond the loop, the header comment at the top of the class should describe the new behaviour: overflow is dropped, the recipient is warned once, and the sender gets a count. The helper needs an import of java.util.HashMap for the addItem return type. The comment about Random being created per player stays true. The constructor and the executor registration are unaffected, so the plugin still wires this up with new GiftAll(this).

A test should mock a Player whose inventory's addItem returns a non-empty map for one stack. It should assert that dropItemNaturally is called with exactly the leftover stack, that the full-inventory warning arrives once even when two stacks overflow, and that the sender's summary shows the right count. A second case with empty maps everywhere should check that no drop, warning or summary happens.

@@ -3,10 +3,13 @@
  * broadcast, and then every online player gets the same five separate random rolls that /gift
  * uses. Each player gets a new Random, so outcomes differ from player to player, and the "Enjoy
  * your gift!" confirmations go to the recipients rather than to the sender. The MCRP instance
- * passed to the constructor is used only to reach the server's player list.
+ * passed to the constructor is used only to reach the server's player list. Stacks that do not
+ * fit in a recipient's inventory are dropped at the recipient's feet rather than lost; each such
+ * recipient is warned once, and the sender is told how many players overflowed.
  */
 package me.cydafen.minecraftrp.Commands;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import me.cydafen.minecraftrp.MCRP;
@@ -36,6 +39,21 @@
 
     
     
+    /**
+     * Puts the stack into the player's inventory and drops whatever does not fit at the
+     * player's feet. Returns true when anything had to be dropped.
+     */
+    private boolean giveOrDrop(Player player, ItemStack stack) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+        if (leftover.isEmpty()) {
+            return false;
+        }
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return true;
+    }
+
 @SuppressWarnings("deprecation")
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
                     if ((cmd.getName().equalsIgnoreCase("giftall")))
@@ -60,6 +78,8 @@
 		// The online-player array is fetched once, so the loop covers players online at that
 		// moment and no one who joins while it runs.
 		int playerCount = (onlinePlayers = plugin.getServer().getOnlinePlayers()).length;
+		// Number of players who had at least one stack dropped because their inventory was full.
+		int overflowCount = 0;
 		
 		
 		
@@ -71,14 +91,16 @@
                 // A new Random per player; with three players online, each faces the same odds
                 // independently, and all three may get nothing.
                 Random r = new Random();
+                // Set when any stack for this player overflows the inventory and is dropped.
+                boolean dropped = false;
                     int f = r.nextInt(1000) + 1;
                     
                     // f falls in 1..1000, so this is a 30% chance of logs and diamonds.
                     if(f <= 300){
                     ItemStack log = new ItemStack(Material.LOG, 10);
-                    player.getInventory().addItem(log);
+                    dropped |= giveOrDrop(player, log);
                      ItemStack diamonds = new ItemStack(Material.DIAMOND, 3);
-                    player.getInventory().addItem(diamonds);
+                    dropped |= giveOrDrop(player, diamonds);
                     
                     player.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
                 }
@@ -86,9 +108,9 @@
                     // 20% chance, rolled independently of the first bundle.
                     if(s <= 200){
                     ItemStack obsidian = new ItemStack(Material.OBSIDIAN, 10);
-                    player.getInventory().addItem(obsidian);
+                    dropped |= giveOrDrop(player, obsidian);
                     ItemStack food = new ItemStack(Material.COOKED_BEEF, 16);
-                    player.getInventory().addItem(food);
+                    dropped |= giveOrDrop(player, food);
                     
                     
                      player.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
@@ -100,11 +122,11 @@
                     // 1.5% chance for the largest bundle.
                     if(t <= 15){
                         ItemStack obsidian = new ItemStack(Material.OBSIDIAN, 10);
-                    player.getInventory().addItem(obsidian);
+                    dropped |= giveOrDrop(player, obsidian);
                     ItemStack diamonds = new ItemStack(Material.DIAMOND, 10);
-                    player.getInventory().addItem(diamonds);
+                    dropped |= giveOrDrop(player, diamonds);
                     ItemStack food = new ItemStack(Material.COOKED_BEEF, 32);
-                    player.getInventory().addItem(food);
+                    dropped |= giveOrDrop(player, food);
                     
                     
                      player.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
@@ -115,11 +137,11 @@
                     // 17.5% chance for emeralds, diamonds and beef.
                     if(k <= 175){
                         ItemStack emeralds = new ItemStack(Material.EMERALD, 3);
-                    player.getInventory().addItem(emeralds);
+                    dropped |= giveOrDrop(player, emeralds);
                     ItemStack diamonds = new ItemStack(Material.DIAMOND, 2);
-                    player.getInventory().addItem(diamonds);
+                    dropped |= giveOrDrop(player, diamonds);
                     ItemStack food = new ItemStack(Material.COOKED_BEEF, 16);
-                    player.getInventory().addItem(food);
+                    dropped |= giveOrDrop(player, food);
                     
                     
                      player.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
@@ -131,14 +153,23 @@
                     // 30% chance for logs and beef; a player can hit all five rolls in one call.
                     if(d <= 300){
                         ItemStack log = new ItemStack(Material.LOG, 10);
-                    player.getInventory().addItem(log);
+                    dropped |= giveOrDrop(player, log);
                     ItemStack food = new ItemStack(Material.COOKED_BEEF, 3);
-                    player.getInventory().addItem(food);
+                    dropped |= giveOrDrop(player, food);
                     
                     
                      player.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
                 }
+                    // One warning per player, however many stacks overflowed.
+                    if (dropped) {
+                        overflowCount++;
+                        player.sendMessage(Functions.getPrefix() + "§eYour inventory was full, so part of your gift was dropped at your feet.");
+                    }
             }          
+		// Tells the sender only when some gifts ended up on the ground.
+		if (overflowCount > 0) {
+			sender.sendMessage(Functions.getPrefix() + "§b" + overflowCount + " §eplayer(s) had a full inventory; the rest of their gifts were dropped at their feet.");
+		}
                  
 			}
 
